The scan tests in this class mostly check what a scan returns, and say little about what it must leave out. The only radio outside the signal range is too weak, never too strong. No test asks for an address nobody answers to, lists radios while both connection types are present, or expects an empty result from `scanClosest`. The USB device from another maker is only tried on its own, never beside a real radio. Cover these situations, so that a scan returning the wrong device, or missing the right one, fails a test. Keep every existing check.

The scan tests are good at the positive case. `scanListsTheRadiosInRangeAndFiltersByAddress` installs a radio at -40 and one at -80 and expects exactly those two addresses. `scanClosest` is checked for picking the strongest BLE radio and the one USB radio. What I miss is the other half of a scan's job, which is to ignore things that are present but were not asked for. Each gap is small, but they belong together, because in each one a wrong scan could still pass today.

The clearest gap is in the signal range. The comment in the listing test says the scanner keeps -90 to -10 dBm, yet the only radio outside that range has an rssi of -95. Suppose the scanner checked only the lower limit. With the present radios it would keep -40 and -80, drop -95 and return the expected two addresses, so the test would pass. With a further radio at -5 installed, the same scanner would return three addresses and the comparison with `listOf(near.address, far.address)` would fail. A correct scanner gives the same two addresses in both cases.

I choose -5 rather than a value exactly on a limit. The comment gives the limits but does not say whether -10 itself is kept, and I don't want a test to settle that by guessing. The value -5 is outside the range under either reading, just as -95 is at the other end. The comment that says only the -95 radio is absent has to name both radios afterwards, otherwise it describes half of the setup.

The second gap is the address filter. The existing check passes the lowercased address of the -80 radio and expects that radio alone, which shows that the filter matches regardless of case. It doesn't show what happens when nothing matches. An implementation that fell back to the full list when the filter found nothing would pass the present check, because there the filter does match. With one radio in reach at -40 and a request for another radio's address, that implementation would return one entry, while a correct one returns an empty list.

For the address that nobody answers to, I construct a `StandinRadio` and never call `install` on it. That gives an address of the same form as the real ones, which is better than a made-up string that could be rejected for its format instead of for having no match. It relies on `address` being available before installation, which is probably so but still has to be checked. I use `scanAsync` with the address as its second argument, because the listing test already calls it that way.

The third gap is the separation between BLE and USB. The `scanClosest` test does install radios of both types, but each of its assertions asks only for the single best radio, so it says nothing about a listing with both types present. I want one radio on each transport, and each listing should contain only its own. If `scan` ignored the connection type, both calls would return two addresses, and both new assertions would fail. For the USB side the expected value is `phoneAddress`, which the `scanClosest` test already uses as the address of a USB radio.

The fourth gap is `scanClosest` with nothing to return. The existing assertions read its result through `?.address`, so the result is treated as nullable, but no test pins down when it is null. The useful case is a radio within reach on the wrong connection, not an empty room. With only a USB radio installed, the BLE call should give null, and with only a BLE radio installed, the USB call should give null. I keep these as two tests, because one radio alone must be present in each. If they were merged, the second half would start with the first half's radio still installed.

The fifth gap concerns the serial device from another maker. Today it is the only USB device in its test, and the test expects an empty list and false from `isTaldeRaUsbAttached`. A scan that looked only at the first attached USB device and gave up when that device was not a radio would pass. Such a scan would fail a user who has both devices plugged in. With the foreign device attached first and a radio second, it would find nothing, while the expected result is the radio's `phoneAddress` from both `scan` and `scanClosest`.

Two tests then need the same foreign device, so the code that builds and attaches it should be shared. Copying the `UsbDevice.Builder` call with its long argument list would be the shortest path, but the two copies could drift apart, and then the tests would no longer be about the same device. A private function, `attachForeignSerialDevice`, keeps one description of it. The permission stays granted through the `true` passed to `addOrUpdateUsbDevice`, because the point is that an attached and permitted device is still skipped. The function sits right where the device is built now, between its two users, so the builder lines stay as they are.

The original foreign-device test keeps both of its assertions and gains a third, that `scanClosest` over USB returns null. This is the same rule seen from the other call. A `scanClosest` that took the first USB device without checking what it is would return the foreign device here, even though the listing was correct.

The last gap is in `isTaldeRaUsbAttachedOnceARadioIsPluggedIn`. Its comment argues that a true result comes from the radio installed after start, but nothing in the test shows that the answer was false before that. I add that check right after `TestSdk.start`, and repeat it once a BLE radio at -40 is in reach. An implementation that counted any known radio would then answer true too early and fail. The existing comment stays correct, because the BLE radio is not attached over USB.

There are a few things I can't settle from these tests alone. The order in the listing test agrees with both install order and strongest first, as its comment admits, and I leave that as it is because I don't know which one is intended. The mixed USB test also assumes that an installed `StandinRadio` and the foreign device get different device names. They probably do, but it has to be checked on the first run, because a shared name would let one replace the other in the shadow.

All of this needs only one more import, `assertNull`, from the same JUnit class as the other assertions. The new tests use the stand-in radios, the connection types and the client calls that the class already uses, and each of them calls `TestSdk.start` first. The behaviour of the client itself doesn't change. If one of the new expectations fails, that points at the client or at one of the assumptions above, and it should be looked into, not relaxed.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,14 +59,26 @@
         TestSdk.start()
         val near = StandinRadio("TLD000000001", Transport.BLE, rssi = -40).apply { install() }
         val far = StandinRadio("TLD000000002", Transport.BLE, rssi = -80).apply { install() }
-        // outside the range the scanner keeps (-90 to -10 dBm)
+        // outside the range the scanner keeps (-90 to -10 dBm), one too weak and one too strong
         StandinRadio("TLD000000003", Transport.BLE, rssi = -95).install()
+        StandinRadio("TLD000000004", Transport.BLE, rssi = -5).install()
 
         // The expected order, near (-40) then far (-80), is both the install order and strongest
-        // first. The -95 radio is absent.
+        // first. The -95 and -5 radios are absent.
         assertEquals(listOf(near.address, far.address), TalderaClient.scan(ConnectionType.BLE).map { it.address })
         // The filter address is lowercased, so a match here shows the address filter ignores case.
         assertEquals(listOf(far.address), TalderaClient.scanAsync(ConnectionType.BLE, far.address.lowercase()).get().map { it.address })
+    }
+
+    @Test
+    fun aScanForAnAddressNobodyAnswersToListsNothing() = runBlocking {
+        TestSdk.start()
+        StandinRadio("TLD000000001", Transport.BLE, rssi = -40).install()
+        // Never installed, so its address has the right form but no radio in reach has it.
+        val absent = StandinRadio("TLD000000002", Transport.BLE)
+
+        // The radio in reach must not be listed in place of the one asked for.
+        assertEquals(emptyList<Any>(), TalderaClient.scanAsync(ConnectionType.BLE, absent.address).get())
     }
 
     @Test
@@ -85,6 +98,33 @@
     }
 
     @Test
+    fun aScanListsOnlyTheRadiosOfTheRequestedConnection() = runBlocking {
+        TestSdk.start()
+        val ble = StandinRadio("TLD000000001", Transport.BLE, rssi = -40).apply { install() }
+        val usb = StandinRadio("TLD000000002", Transport.USB).apply { install() }
+
+        // Both radios are there for both scans, so each scan has one radio to leave out.
+        assertEquals(listOf(ble.address), TalderaClient.scan(ConnectionType.BLE).map { it.address })
+        assertEquals(listOf(usb.phoneAddress), TalderaClient.scan(ConnectionType.USB).map { it.address })
+    }
+
+    @Test
+    fun scanClosestOverBleIsNullWhenTheOnlyRadioIsOnUsb() = runBlocking {
+        TestSdk.start()
+        StandinRadio("TLD000000001", Transport.USB).apply { install() }
+
+        assertNull(TalderaClient.scanClosest(ConnectionType.BLE))
+    }
+
+    @Test
+    fun scanClosestOverUsbIsNullWhenTheOnlyRadioIsOnBle() = runBlocking {
+        TestSdk.start()
+        StandinRadio("TLD000000001", Transport.BLE, rssi = -30).install()
+
+        assertNull(TalderaClient.scanClosest(ConnectionType.USB))
+    }
+
+    @Test
     fun scanClosestTakesTheStrongestBleRadioAndTheFirstUsbRadio() = runBlocking {
         TestSdk.start()
         // The weaker -70 radio is installed first, so taking the first radio seen would fail.
@@ -102,6 +142,17 @@
     @Test
     fun aUsbDeviceThatIsNotATalderaRadioIsNotListed() = runBlocking {
         TestSdk.start()
+        attachForeignSerialDevice()
+
+        assertEquals(emptyList<Any>(), TalderaClient.scan(ConnectionType.USB))
+        assertNull(TalderaClient.scanClosest(ConnectionType.USB))
+        assertFalse(TalderaClient.isTaldeRaUsbAttached())
+    }
+
+    /**
+     * Plugs in a USB serial device that is not a radio.
+     */
+    private fun attachForeignSerialDevice() {
         val usbManager = TestSdk.application.getSystemService(UsbManager::class.java)
         // A serial device from another maker, added with permission granted. The scan must skip it
         // even though it is attached and permitted.
@@ -113,14 +164,30 @@
             override fun getSerial(packageName: String?) = "A10K3Y7Q"
         })
         shadowOf(usbManager).addOrUpdateUsbDevice(other, true)
-
-        assertEquals(emptyList<Any>(), TalderaClient.scan(ConnectionType.USB))
+    }
+
+    @Test
+    fun aRadioBesideAForeignSerialDeviceIsStillFound() = runBlocking {
+        TestSdk.start()
+        // The foreign device is attached first, so a scan that looks only at the first USB device
+        // would fail.
+        attachForeignSerialDevice()
+        val radio = StandinRadio("TLD000000001", Transport.USB).apply { install() }
+
+        assertEquals(listOf(radio.phoneAddress), TalderaClient.scan(ConnectionType.USB).map { it.address })
+        assertEquals(radio.phoneAddress, TalderaClient.scanClosest(ConnectionType.USB)?.address)
+        assertTrue(TalderaClient.isTaldeRaUsbAttached())
+    }
+
+    @Test
+    fun isTaldeRaUsbAttachedOnceARadioIsPluggedIn() {
+        TestSdk.start()
         assertFalse(TalderaClient.isTaldeRaUsbAttached())
-    }
-
-    @Test
-    fun isTaldeRaUsbAttachedOnceARadioIsPluggedIn() {
-        TestSdk.start()
+
+        // A radio in reach over BLE is not attached over USB.
+        StandinRadio("TLD000000002", Transport.BLE, rssi = -40).install()
+        assertFalse(TalderaClient.isTaldeRaUsbAttached())
+
         StandinRadio("TLD000000001", Transport.USB).install()
 
         // Only the USB radio installed after start is attached, so a true result comes from that
